The time chooser has a "no time" state, set by passing -1, but it does not report it back reliably. With the AM/PM form the hour comes back as -12, and the selected time is a large negative number instead of -1. If the fields are then enabled and the user picks a single value, the result is still a nonsense negative time. Other negative inputs are not folded into the day either. The chooser should always hold either a complete time of day or no time, reported as -1, so that callers can trust what they read.

The widget treats -1 as a special value on the way in. setTime(-1) disables the four boxes, sets every selected index to -1 and leaves m_time at -1. On the way out nothing knows about that state. getSelectedTime multiplies and adds whatever getHour, getMinute and getSeconds return, so the empty state turns into an arithmetic accident.

The AM/PM form is the worst case. In getHour an empty hours box gives hsel of -1, which is not the last index, so the first term is hsel + 1, or 0. The empty AM/PM box contributes -1 times m_hoursBoxCount, and with twelve entries that makes -12. The 24-hour path returns hsel, so it does give -1. One state therefore has two different answers depending on the locale, and only one of them is recognisable.

The total follows from that. getSeconds returns the raw index of its box, and getMinute presumably does the same, so after setTime(-1) the AM/PM form computes -12 * 3600 - 60 - 1, which is -43261. The 24-hour form computes -3600 - 60 - 1, which is -3661. Neither equals the -1 that went in. I know that the user properties screen reads getSelectedTime from several of these choosers, so a value like that can travel on as if it were a real time.

The second half of the problem comes from setEnabled, which enables all boxes, including the ones that setTime(-1) has emptied. A user can then choose an hour while the minutes, seconds and AM/PM boxes are still blank. The shared listener takes that as an ordinary change, stores getSelectedTime in m_time and tells everyone. Picking the third hour entry in the AM/PM form gives an hour of 3 - 12 = -9 and a total of -32461. The user sees a 3 and the program receives a wrong number until every box has been touched.

The third route to a bad state is negative input other than -1. Both the constructor and setTime reduce with a plain % BASE, and in Java the remainder keeps the sign of the left operand. setTime(-5) stores -5 in m_time, and the index methods that feed the boxes probably go negative as well, which leaves a box empty or makes the combo box reject the index. setTime(-86401) is stranger: it passes the test against -1, takes the enabled branch and then stores -1 anyway. I want one rule here: -1 itself means no time, and any other integer names a moment within the day.

So the invariant I aim for is that the chooser holds either a complete time between 0 and BASE - 1 or nothing at all, and that nothing is always reported as -1. I give that value a private name, NO_TIME, next to BASE. The two belong together, because one describes the range and the other the single value outside it. It stays private since callers already pass a literal -1 and that keeps working.

For the inputs I put the reduction into one small method, normalize, used by the constructor and by setTime. It returns NO_TIME unchanged, otherwise takes the remainder and adds BASE when that is negative. With it -5 becomes 86395, which is 23:59:55, and -86401 becomes 86399 instead of being mistaken for the empty state. Zero and positive values come out exactly as they do with the bare remainder, so 86400 is still midnight and 90000 is still 3600. Applying it twice is harmless, because a value already in range is returned as it stands.

With m_time normalised first, the two branches of setTime differ only in a boolean and in whether the indexes are real or -1. I fold them into one sequence driven by hasTime, taken from the normalised value and not from the raw argument. The enabling still happens before the selecting, in the same order of boxes, and the work stays inside the same try, so the finally part still resets the flag and notifies once.

For the outputs, getHour returns -1 in the AM/PM form as soon as either the hours box or the AM/PM box is empty, which brings it into line with the 24-hour form. getSelectedTime reads the three parts once and returns NO_TIME if any of them is -1. I prefer this to returning m_time directly, because the method is also how the listener refreshes m_time from the boxes, so it has to keep reading them.

That leaves the partly filled state. One option is to report -1 until all the boxes are set, but then the user has to open four lists before the choice counts, with no hint as to why. Another is to have setEnabled(true) select midnight at once, but that would turn "no time" into a time merely because the control became usable. I choose to complete the selection at the first real pick: whatever is still empty takes its midnight value. The intention to set a time is clear by then, and the user can see and correct the rest.

The midnight hour needs care. In the AM/PM form hour 0 is shown by the last entry, so an empty hours box gets index m_hoursBoxCount - 1, while in the 24-hour form it gets index 0. The other boxes all get index 0. Picking the third hour entry therefore yields 03:00:00, or 10800, instead of -32461. Picking minute 30 first yields 00:30:00, or 1800. Picking PM first yields hour 12 and a total of 43200, which is noon and a sensible reading of that choice.

Filling the boxes from code fires their action events again, so completeSelection raises the updating flag while it works and drops it in a finally block, the same way setTime does. The outer event has already passed the updating check, so it carries on afterwards, stores the completed time, and calls notifyChanged and m_listener once each for the user's single action. If an event arrives while all four boxes are empty, completeSelection returns without touching them, and the time is stored as -1 instead of being turned into midnight.

Callers notice a few things. getSelectedTime gives -1 for no time, getHour gives -1 rather than -12 in the AM/PM form, a first pick fills the neighbouring boxes, and negative inputs land inside the day. The date and time chooser passes getHour, getMinute and getSeconds into a calendar; for a complete time the numbers are the same as before. For an empty one it already receives unusable values, so it probably guards that case itself, which is worth checking. No signature changes.

A test should cover both locale forms, which probably means separate runs, since the form seems to be settled once for the class. It should pin that setTime(-1) followed by getSelectedTime and getHour gives -1, that enabling an empty chooser leaves it empty, and that a single pick in each box gives the completed values above with one notification. It should also check -5, -86401, 0, 86399 and 86400 through both the constructor and setTime, and a plain 54245 that must come back unchanged as 15:04:05.

@@ -33,6 +33,11 @@
 	 * 3600 (01:00:00).
 	 */
 	private static final int BASE = 24 * 60 * 60;
+	/**
+	 * The only value that means no time is chosen; all boxes are then empty. Every other value,
+	 * including other negative ones, stands for a time of day from 0 to BASE - 1.
+	 */
+	private static final int NO_TIME = -1;
 	
 	// strings for the hours, minutes, and sconds lists.
 	private static final String[] m_hours;
@@ -99,9 +104,22 @@
 	//  CONSTRUCTS: a widget with the specified time
 	public TimeChooser(int secondsFromMidnight)
 	{
-		// A value of exactly one day wraps to 0, which is midnight.
-		m_time = secondsFromMidnight % BASE;
+		// A value of exactly one day wraps to 0, which is midnight. NO_TIME is kept as it is.
+		m_time = normalize(secondsFromMidnight);
 		init();
+	}
+
+	//  REDUCES a time to the range of one day, leaving NO_TIME alone.
+	private static int normalize(int time)
+	{
+		if (time == NO_TIME)
+		{
+			return NO_TIME;
+		}
+		// The remainder keeps the sign of the time, so negative times are moved up by one day.
+		// For example, -5 gives 86395 (23:59:55).
+		int folded = time % BASE;
+		return folded < 0 ? folded + BASE : folded;
 	}
 	
 	//  SETS/RESETS the time selection
@@ -112,31 +130,18 @@
 			// Suppresses the combo box listener while the boxes are set here. Otherwise each
 			// setSelectedIndex would recompute m_time from boxes that are only partly updated.
 			updating = true;
-			// -1 means no time: all boxes are disabled and cleared, and m_time stays -1.
-			if (time == -1)
-			{
-				m_time = -1;
-				m_hoursBox.setEnabled(false);
-				m_minutesBox.setEnabled(false);
-				m_secondsBox.setEnabled(false);
-				m_ampmBox.setEnabled(false);
-				m_hoursBox.setSelectedIndex(-1);
-				m_minutesBox.setSelectedIndex(-1);
-				m_secondsBox.setSelectedIndex(-1);
-				m_ampmBox.setSelectedIndex(-1);
-			}
-			else
-			{
-				m_time = time % BASE;
-				m_hoursBox.setEnabled(true);
-				m_minutesBox.setEnabled(true);
-				m_secondsBox.setEnabled(true);
-				m_ampmBox.setEnabled(true);
-				m_hoursBox.setSelectedIndex(hourIndex());
-				m_minutesBox.setSelectedIndex(minuteIndex());
-				m_secondsBox.setSelectedIndex(secondsIndex());
-				m_ampmBox.setSelectedIndex(ampmIndex());
-			}
+			// NO_TIME disables and clears all boxes. Any other time fills and enables all of them,
+			// so the boxes are never left partly empty here.
+			m_time = normalize(time);
+			boolean hasTime = m_time != NO_TIME;
+			m_hoursBox.setEnabled(hasTime);
+			m_minutesBox.setEnabled(hasTime);
+			m_secondsBox.setEnabled(hasTime);
+			m_ampmBox.setEnabled(hasTime);
+			m_hoursBox.setSelectedIndex(hasTime ? hourIndex() : -1);
+			m_minutesBox.setSelectedIndex(hasTime ? minuteIndex() : -1);
+			m_secondsBox.setSelectedIndex(hasTime ? secondsIndex() : -1);
+			m_ampmBox.setSelectedIndex(hasTime ? ampmIndex() : -1);
 		}
 		finally
 		{
@@ -176,15 +181,21 @@
 		return m_time < (60 * 60 * 12) ? 0 : 1;
 	}
 	
-	//  GETS (computed) the hour
+	//  GETS (computed) the hour, or -1 if no time is chosen
 	public int getHour()
 	{
 		int hsel = m_hoursBox.getSelectedIndex();
 		if (m_useAMPM)
 		{
+			int half = m_ampmBox.getSelectedIndex();
+			// An empty box has index -1, which must not take part in the sum below.
+			if (hsel == -1 || half == -1)
+			{
+				return -1;
+			}
 			// Inverse of hourIndex: index 11 gives 0, other indexes give index+1, and PM adds 12.
 			// For example, index 2 with PM gives 3 + 12 = 15.
-			return ((hsel == m_hoursBoxCount - 1 ? 0 : hsel + 1) + m_ampmBox.getSelectedIndex() * m_hoursBoxCount);
+			return ((hsel == m_hoursBoxCount - 1 ? 0 : hsel + 1) + half * m_hoursBoxCount);
 		}
 		// In 24-hour mode the index is the hour. With no selection this returns -1.
 		return hsel;
@@ -202,12 +213,53 @@
 		return m_secondsBox.getSelectedIndex();
 	}
 
-	//  COMPUTES and RETURNS the time in seconds since midnight
+	//  true while the boxes are being set by this class and not by the user
 	private boolean updating = false;
+
+	//  COMPUTES and RETURNS the time in seconds since midnight, or -1 if no time is chosen
 	public int getSelectedTime()
 	{
+		int hour = getHour();
+		int minute = getMinute();
+		int seconds = getSeconds();
+		if (hour == -1 || minute == -1 || seconds == -1)
+		{
+			return NO_TIME;
+		}
 		// For example, 15:04:05 gives 15*3600 + 4*60 + 5 = 54245.
-		return (getHour() * 60 * 60) + (getMinute() * 60) + getSeconds();
+		return (hour * 60 * 60) + (minute * 60) + seconds;
+	}
+
+	//  FILLS the boxes that are still empty after the user has chosen a value in another one.
+	private void completeSelection()
+	{
+		boolean noHour = m_hoursBox.getSelectedIndex() == -1;
+		boolean noMinute = m_minutesBox.getSelectedIndex() == -1;
+		boolean noSeconds = m_secondsBox.getSelectedIndex() == -1;
+		boolean noHalf = m_ampmBox.getSelectedIndex() == -1;
+		// With every box empty there is no time to complete.
+		if (noHour && noMinute && noSeconds && noHalf)
+		{
+			return;
+		}
+		try
+		{
+			// The boxes filled here fire events of their own, which the listener must ignore.
+			updating = true;
+			// Empty boxes take their midnight value. In 12-hour mode that is the last hour ("12").
+			if (noHour)
+				m_hoursBox.setSelectedIndex(m_useAMPM ? m_hoursBoxCount - 1 : 0);
+			if (noMinute)
+				m_minutesBox.setSelectedIndex(0);
+			if (noSeconds)
+				m_secondsBox.setSelectedIndex(0);
+			if (noHalf)
+				m_ampmBox.setSelectedIndex(0);
+		}
+		finally
+		{
+			updating = false;
+		}
 	}
     
     //  INITIALIZER: creates and inserts the components for the Time Editor.
@@ -225,10 +277,13 @@
             {
                 try
                 {
-					// Events fired while setTime fills the boxes are ignored. Only user changes
-					// update m_time and reach m_listener.
+					// Events fired while setTime or completeSelection fills the boxes are ignored.
+					// Only user changes update m_time and reach m_listener.
 					if (!updating)
 					{
+						// The first choice after "no time" leaves the other boxes empty, so they
+						// are filled before the time is read.
+						completeSelection();
 						m_time = getSelectedTime();
 						notifyChanged();
 						if (m_listener != null)
@@ -298,7 +353,8 @@
 	//  ENABLES or DISABLES the underlying fields.
 	public void setEnabled(boolean val)
 	{
-		// Enables all boxes, including ones cleared by setTime(-1).
+		// Enables all boxes, including ones cleared by setTime(-1). Those stay empty, and the time
+		// stays -1, until the user chooses a value in one of them.
 		super.setEnabled(val);
 		m_hoursBox.setEnabled(val);
 		m_minutesBox.setEnabled(val);
